When the app crashes, the crash report says almost nothing about the state the app was in. Apart from the X5 details, its extra data is a fixed placeholder text. A failed X5 initialization leaves no trace, and a failed DRM server start only shows a toast the user may never mention. We want each crash report to say how the DRM server and X5 startup went, and which screens the user recently passed through, with timing. No account data may go into it, and startup, the toast and the existing X5 entry must keep working as they do today.

The crash callback is the one chance this class gets to say something about the app at the moment it dies, and at present it hardly uses it. The map carries a single key, x5crashInfo, and the byte array is the literal "Extra data." encoded as UTF-8, the same 11 bytes in every report. Anyone who opens a report gets a stack trace and X5's own view of the world, and nothing about what this application had managed to start or where the user was.

Two facts that matter are known here and then thrown away. The catch around QbSdk.initX5Environment is empty, so if that call throws, the exception is lost for good. The catch in startDrmServer shows a toast, and the exception object itself is dropped. A later crash in a web page or a player screen could well follow from either failure, yet the report cannot show the link. The cause is simply that nothing keeps these outcomes until the callback runs.

So I want two kinds of memory. The first is a current status for each of the two startup pieces that can fail quietly: x5Status and drmStatus. They begin as "not finished" and "not started", so even a crash that happens very early gets a truthful value rather than a null. The second is a short timed history of events, the trail, which records screen changes along with the X5 and DRM outcomes as they happen.

I could put everything in the trail and skip the status fields, but the trail has to be bounded, and on a long session the startup events are the first to fall off the front. Those are exactly the facts worth having hours later. The statuses therefore go into the map, where they always survive, and the trail replaces the placeholder bytes, which is the natural slot for a longer text. Both callback methods keep their shape, and x5crashInfo is still put first with the same value.

For screens I use the platform's activity lifecycle callbacks, since this class is the Application and can register them once for everything. The alternative is having each screen report itself, which means touching many classes and losing any screen that forgets. I register just before the DRM server starts; no activity is created until the Application's onCreate has returned, so no screen is missed. That also means a "created" event in the trail shows that startup got through in that process.

Each screen contributes created, resumed, paused and destroyed. Started, stopped and the state-saving call stay empty because they would mostly repeat their neighbours and use up the bound faster. Two details are cheap and useful: whether a screen was created from saved state, which points at restore bugs, and whether it was finishing when paused, which separates leaving a screen from covering it. An identity hash after the class name tells two instances of the same activity apart.

The bound is 40 events. With four events per ordinary visit that covers roughly the last ten screens, at a few kilobytes of text. If exactly 40 events are held and a new one arrives, the queue briefly holds 41, the size check is true, and the oldest is removed, leaving 40. The crash library probably has its own limit on extra data, which should be checked against its documentation, but a text of this size is modest.

Threading deserves care because the callback runs while something has already gone wrong. The trail is written from the main thread and possibly from X5's callback thread, and it is read on whatever thread handles the crash. With a synchronized list, a crash handler could end up waiting for a lock whose owner is stopped, and then no report goes out at all. A ConcurrentLinkedQueue avoids that: reading it takes no lock, and its iterator tolerates concurrent additions. Two simultaneous writers could at worst trim one entry too many, which I accept.

The status fields are volatile for the same reason. The port field is not, but in startDrmServer the port is stored before drmStatus is written, and the callback reads drmStatus before it reads port, so a successful start's port is visible alongside its status. I report the port separately because after a failed repeat start it keeps its earlier value, and seeing "start failed" next to a non-zero port is a meaningful combination.

Take a DRM start that throws a BindException with the message "Address already in use" on the first launch, followed by a crash while a video screen is open. Today the user sees the toast, and the report holds x5crashInfo plus the fixed 11 bytes. With the new behaviour the toast is identical, and the map also has drmStatus as "start failed: java.net.BindException: Address already in use" and drmPort as "0". The trail has the same failure with its time, then the screens that led to the player.

A second case is X5 completing normally: onViewInitFinished arrives with true. Now the argument is ignored; afterwards x5Status reads "view init finished: true" and the trail gets a matching entry. If it arrives with false, the report says false, which matters when reading a crash in a web view. If the crash comes before the callback, the status is still "not finished", and that is itself informative. Times are milliseconds since the trail was created, taken from the elapsed-time clock so that a change of wall clock cannot disturb them, and a final line gives the time at which the report was built.

What I deliberately leave out is the signed-in user. The application holds user data, and UploadTask, for one, reads a mobile number from it, so it would be easy to attach something from there. But reports leave the device, and the fetch would mean taking a lock and possibly parsing JSON inside a crash handler. The trail sees activity class names and identity hashes, lifecycle and startup words, flags, the DRM port and exception text only; it never looks inside a saved-state bundle beyond checking whether it is null.

Nothing changes for the rest of the program. MediaPlayActivity fetches the DRM server to disconnect its stream, and that object is created and kept as before; only the recording around its start is new. Failures in X5 or the DRM server still do not stop startup. The crash handler itself is still set up after the X5 call, so a fatal error before that point goes unreported just as it does now. Moving the handler earlier would reorder the startup of third-party SDKs, a separate decision that deserves its own look.

Two existing comments need to follow the behaviour. The one before the DRM start says a failure only shows a toast, and the one above the X5 call says its exception is swallowed; both become untrue once the outcome is kept. The remark about the null branch in the byte callback also needs widening, because the try block now builds the trail text as well as encoding it. If that work throws, the method still returns null as it does today.

Tests should pin the trail first: 41 recorded events leave the latest 40 in order, a finishing pause differs from an ordinary one, and a non-null saved state is marked as restored. Then the callback: with a DRM server that throws, drmStatus starts with "start failed: " and x5crashInfo is still present. Since the trail relies on the system clock and real activities, this probably needs an instrumented test or an Android test runtime rather than plain JVM tests.

@@ -10,7 +10,10 @@
 package com.brinevan.xnt.ui.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,6 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 全局上下文
@@ -89,6 +94,22 @@
 	 * Stays 0 until startDrmServer starts the server without an exception.
 	 */
 	private int port;
+
+	/**
+	 * Recent screens and startup events, sent as the extra data of a crash report.
+	 */
+	private final CrashTrail crashTrail = new CrashTrail();
+
+	/**
+	 * Outcome of the latest DRM server start. Volatile because a crash report may read it from any
+	 * thread.
+	 */
+	private volatile String drmStatus = "not started";
+
+	/**
+	 * Outcome of the X5 initialization. Volatile for the same reason as drmStatus.
+	 */
+	private volatile String x5Status = "not finished";
 
 	@Override
 	public void onCreate() {
@@ -100,8 +121,10 @@
 		gson = new Gson();
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
-		// A failure here only shows a toast. onCreate carries on with the remaining SDKs, and port
-		// keeps its old value.
+		// No activity is created before onCreate returns, so the trail sees every screen.
+		registerActivityLifecycleCallbacks(crashTrail);
+		// A failure here shows a toast and is kept for crash reports. onCreate carries on with the
+		// remaining SDKs, and port keeps its old value.
 		startDrmServer();
 		UMConfigure.init(this, getString(R.string.UMENG_APPKEY), "umeng", 1, "");
 
@@ -156,17 +179,23 @@
 			@Override
 			public void onViewInitFinished(boolean arg0) {
 				// x5內核初始化完成的回调
+				x5Status = "view init finished: " + arg0;
+				crashTrail.record("x5 " + x5Status);
 			}
 
 			@Override
 			public void onCoreInitFinished() {
+				crashTrail.record("x5 core init finished");
 			}
 		};
-		// Any exception from X5 initialization is swallowed, so the rest of onCreate still runs.
+		// An exception from X5 initialization is only kept for crash reports, so the rest of
+		// onCreate still runs.
 		try {
 			// x5内核初始化接口
 			QbSdk.initX5Environment(getApplicationContext(), cb);
 		} catch (Exception e) {
+			x5Status = "init failed: " + e;
+			crashTrail.record("x5 " + x5Status);
 		}
 
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
@@ -176,15 +205,20 @@
 			public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("x5crashInfo", WebView.getCrashExtraMessage(MyDroid.this.getApplicationContext()));
+				map.put("x5Status", x5Status);
+				// drmStatus is read before port because startDrmServer writes them in the
+				// opposite order; the volatile read makes the matching port visible.
+				map.put("drmStatus", drmStatus);
+				map.put("drmPort", String.valueOf(port));
 				return map;
 			}
 
 			@Override
 			public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
 				// UTF-8 is always available in Java, so the null branch is reached only if
-				// getBytes throws for another reason.
+				// building or encoding the trail throws for another reason.
 				try {
-					return "Extra data.".getBytes("UTF-8");
+					return crashTrail.dump().getBytes("UTF-8");
 				} catch (Exception e) {
 					return null;
 				}
@@ -304,7 +338,11 @@
 		try {
 			drmServer.start();
 			setPort(drmServer.getPort());
+			drmStatus = "started";
+			crashTrail.record("drm server started, port " + port);
 		} catch (Exception e) {
+			drmStatus = "start failed: " + e;
+			crashTrail.record("drm server " + drmStatus);
 			Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -330,4 +368,82 @@
 		return drmServer;
 	}
 
+	/**
+	 * Bounded history of screen changes and startup events. It is read while a crash is being
+	 * handled, so it uses a lock-free queue and never waits for another thread. It holds class
+	 * names, flags and exception texts only, no user data.
+	 */
+	private static class CrashTrail implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Four events per ordinary screen visit, so about the last ten screens are kept.
+		 */
+		private static final int MAX_EVENTS = 40;
+
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		private final Queue<String> events = new ConcurrentLinkedQueue<String>();
+
+		void record(String event) {
+			events.add(elapsed() + event);
+			while (events.size() > MAX_EVENTS) {
+				events.poll();
+			}
+		}
+
+		/**
+		 * One event per line, oldest first, closed by the time at which the report was built.
+		 */
+		String dump() {
+			StringBuilder builder = new StringBuilder();
+			for (String event : events) {
+				builder.append(event).append('\n');
+			}
+			builder.append(elapsed()).append("crash report built");
+			return builder.toString();
+		}
+
+		private String elapsed() {
+			return (SystemClock.elapsedRealtime() - startedAt) + "ms ";
+		}
+
+		private void recordScreen(Activity activity, String step) {
+			// The hash tells two instances of the same activity class apart.
+			String hash = Integer.toHexString(System.identityHashCode(activity));
+			record(activity.getClass().getSimpleName() + "@" + hash + " " + step);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			recordScreen(activity, savedInstanceState == null ? "created" : "created (restored)");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			recordScreen(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			recordScreen(activity, activity.isFinishing() ? "paused (finishing)" : "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			recordScreen(activity, "destroyed");
+		}
+	}
+
 }
